The test for whether the screen can still be used is written out twice in the person-loading task, once before loading and once before showing, and the loading side also threads a null list through its early exit. State the rule once, with behaviour unchanged, so the two sides cannot drift apart.

Both loadPersons and showPersons fetch the activity from activityRef and then test it for null or isFinishing(). The two conditions are identical today, but nothing ties them together: if someone refines the rule on one side, the other keeps the old version, and the task either loads for a screen it will not update or updates a screen it should leave alone. The loading side is also harder to read than it needs to be. It declares data as null, returns that variable from the guard, and only afterwards assigns the real list, so a reader has to trace the variable to see that the early exit simply yields null.

I want one private method that returns the activity when it is usable and null otherwise. Each caller then has a single null test. A boolean helper taking the activity would share the condition too, but both callers would still have to fetch the reference themselves, so half of the repetition would stay. Keeping the activity in a field after the first check would be worse: it would hold a strong reference, and it would miss a screen that starts finishing while the background work runs. Each side therefore has to ask again, and I say so in the comment on the method.

With the guard returning a plain null, data can be declared where it is created, and I give it its element type there because the method returns List<OrderState>. The comment about showPersons treating null as nothing to show stays true and stays put.

Take an activity whose isFinishing() is true. Now, loadPersons returns data, which is null, and showPersons returns before touching the adapter; afterwards the helper gives null and both exits are the same. For a live activity, both versions go on to a fresh list and to replaceRecords(result). The screen starts the task with new LoadPersonsTask(this, this).execute(), which is unaffected. A test should pin the case where the activity is live during loading but finishing when the result arrives: the adapter must not be updated.

@@ -35,13 +35,12 @@
     }
 
     protected List<OrderState> loadPersons(Void[] params) {
-        PersonManagerActivity activity = this.activityRef.get();
-        List data = null;
-        if ((activity == null) || (activity.isFinishing())) {
+        PersonManagerActivity activity = getUsableActivity();
+        if (activity == null) {
             // Returns null here, and showPersons treats null as nothing to show.
-            return data;
+            return null;
         }
-        data = new ArrayList();
+        List<OrderState> data = new ArrayList<OrderState>();
         List allPesons = PersonStore.getPersons(activity);
         List orderList = OrderStore.queryByAppId(activity, "2014Peach");
 
@@ -72,13 +71,26 @@
             return;
         }
 
-        PersonManagerActivity activity = this.activityRef.get();
+        PersonManagerActivity activity = getUsableActivity();
 
-        if ((activity == null) || (activity.isFinishing())) {
+        if (activity == null) {
             return;
         }
 
         activity.adapter.replaceRecords(result);
+    }
+
+    /**
+     * Returns the activity, or null if it is gone or finishing. The answer can change while the
+     * task runs, so ask again on each side instead of keeping the result.
+     */
+    private PersonManagerActivity getUsableActivity()
+    {
+        PersonManagerActivity activity = this.activityRef.get();
+        if ((activity == null) || (activity.isFinishing())) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
